Cleanup attached to a Completable always runs after the downstream has been told about completion or failure. A downstream that reacts to the signal by reopening the same file, taking the same lock or borrowing the same connection therefore finds it still held. Callers should be able to choose, when building the operator, that cleanup finishes before the terminal signal is passed on. In that mode, a signal arriving once disposal has triggered the cleanup must not reach the downstream, and a late error must still be reported. Existing callers keep today's order, and cleanup still runs at most once.

The operator has one fixed order. In onComplete it calls downstream.onComplete() and then runFinally(), and onError does the same with the error. That is right when cleanup is only bookkeeping, but it is awkward when the action releases something the downstream wants next. By the time the action runs, the downstream's whole synchronous reaction to the signal has already happened, so anything it tried to acquire there was still in use.

A concrete case makes this plain. Take an action that appends "release" to a list and a downstream whose onComplete appends "complete". Under the present lines a source that completes normally leaves the list as complete, release. There is no argument a caller can pass to get the other order, because the constructor takes only the source and the action. With the new three-argument constructor and eager set to true, the same source gives release, complete. With the two-argument constructor, or with eager set to false, it still gives complete, release.

I prefer a boolean on this operator to a separate operator class. The wrapping, the upstream bookkeeping and the run-once state are all identical in the two modes, and only the order inside the two terminal methods differs. Flipping the order for everyone is not an option either, since code may well rely on the downstream hearing the signal first. So the two-argument constructors of both the operator and DoFinallyObserver stay and delegate with false, and existing construction compiles and behaves as it does today.

The simplest version would call runFinally() before the downstream call and stop there. That is not quite enough, because of dispose. Disposal calls runFinally() too, possibly from another thread, and whoever moves the state from 0 to 1 first owns the action. If dispose wins and is still inside the action when onComplete arrives, a plain runFinally() in onComplete would see 1, return at once, and the downstream would hear completion while the resource is still being released. The promise of the mode would then be broken in exactly the case that is hardest to reproduce.

So in eager mode the terminal methods claim the state themselves. If compareAndSet(0, 1) succeeds, the method runs the action and then forwards the signal. If it fails, the signal is not forwarded. For onComplete that simply means silence, which is reasonable since the downstream has already cancelled. For onError, dropping the throwable would hide a failure, so it goes to RxJavaPlugins.onError, the same place that errors from the action already go.

Take dispose followed by an upstream onError carrying an IOException. Under the present lines dispose moves the state to 1 and runs the action, then onError still calls downstream.onError with the IOException, and runFinally() does nothing. That remains so by default. In eager mode the state is already 1, so the downstream gets nothing and the IOException is handed to RxJavaPlugins.onError. The action runs once either way.

To let the terminal methods claim first and run second, the try and catch has to be separated from the state check. I move it into a small package-private method, runAction, which runs the action and handles its errors but does not look at the state. runFinally keeps its signature and its meaning: check the state, and run the action if this caller is first. dispose itself needs no change; it disposes the upstream and then runs the action in both modes, since there is no terminal signal to order against.

Action failures deserve a decision. In eager mode the downstream has not been signalled when the action throws, so I could turn a completion into an error. I choose not to: the existing handling sends such errors to RxJavaPlugins.onError, and having the same action failure surface in two different places depending on a flag would be surprising. An action that throws an IllegalStateException in eager mode therefore still ends in downstream.onComplete(). The exception is anything that Exceptions.throwIfFatal rethrows: it escapes before the downstream is signalled, whereas in the default order the downstream has already heard. I accept that for errors treated as fatal.

One more case is an action that disposes the same subscription from inside itself. In eager mode the terminal method already owns the state, so the nested dispose finds 1 and does not run the action again, and the terminal signal is still forwarded when the action returns. The comment at the top describes only the signal-first order, so it has to cover both modes.

Tests should pin the order for completion and for error in both modes, and the default through the two-argument constructor. They should also cover dispose followed by each terminal signal in eager mode, checking that the downstream stays silent, that the late error reaches the plugin handler and that the action count is one. A last test should have the action throw a non-fatal exception in eager mode and check that the downstream still gets its original signal.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Completable source so that a cleanup Action runs after the downstream observer gets
- * onComplete or onError, or after the subscription is disposed. Subscribing wraps the observer in
- * DoFinallyObserver, which forwards each signal first and then calls runFinally. Its AtomicInteger
- * state moves from 0 to 1 once, so the action runs a single time even when termination and dispose
- * both happen.
+ * Wraps a Completable source so that a cleanup Action runs when the sequence ends: by default after
+ * the downstream observer gets onComplete or onError, in eager mode just before that, and in both
+ * modes after the subscription is disposed. Subscribing wraps the observer in DoFinallyObserver.
+ * Its AtomicInteger state moves from 0 to 1 once, so the action runs a single time even when
+ * termination and dispose both happen.
  */
 package unnamed;
 
@@ -12,15 +12,24 @@
 public final class CompletableDoFinally extends Completable {
     public final CompletableSource source;
     public final Action onFinally;
+    public final boolean eager;
 
     public CompletableDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * If eager is true, the action finishes before onComplete or onError is passed downstream.
+     */
+    public CompletableDoFinally(CompletableSource source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new DoFinallyObserver(observer, onFinally));
+        this.source.subscribe(new DoFinallyObserver(observer, onFinally, eager));
     }
 
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
@@ -30,11 +39,18 @@
 
         public final Action onFinally;
 
+        public final boolean eager;
+
         public Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -49,6 +65,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // If dispose came first, its action may still be running, so the error is reported
+                // instead of being forwarded.
+                if (compareAndSet(0, 1)) {
+                    runAction();
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             // The downstream hears the error before the action runs.
             downstream.onError(e);
             runFinally();
@@ -56,6 +83,14 @@
 
         @Override
         public void onComplete() {
+            if (eager) {
+                // If dispose came first, the completion is dropped.
+                if (compareAndSet(0, 1)) {
+                    runAction();
+                    downstream.onComplete();
+                }
+                return;
+            }
             downstream.onComplete();
             runFinally();
         }
@@ -77,15 +112,22 @@
          */
         public void runFinally() {
             // The first caller of onError, onComplete or dispose wins; later calls see 1 and skip
-            // the action. Errors from the action go through throwIfFatal, then
-            // RxJavaPlugins.onError.
+            // the action.
             if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+                runAction();
+            }
+        }
+
+        /**
+         * Run the action; only for the caller that moved the state from 0 to 1.
+         */
+        void runAction() {
+            // Errors from the action go through throwIfFatal, then RxJavaPlugins.onError.
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
